The expand/collapse state of an activity card belongs to the holder, not to the diary entry it shows. When a holder is recycled, the next entry opens however the previous one was left. An entry the user expanded comes back collapsed when a different holder binds it. A flagged entry is forced open on every bind, even after the user collapsed it.

Each entry should keep the state the user last chose while the list scrolls and rebinds. An entry seen for the first time should open expanded only if it is flagged.

Today the card keeps a single boolean, `expanded`, on the holder. The toggle's click handler branches on its current value. It sets the icon, the visibility of `activityList` and the visibility of `separatorView`, then flips the flag. `bindWaterItem` reads the same flag, and it only ever sets it to true, when `foodEntry.isFlagged()` is true. The comment above that branch admits the consequence: an unflagged entry "does not reset the flag", so the holder keeps whatever value it last had. Because a RecyclerView reuses holders for different positions, that value usually belongs to some other entry.

Here is a concrete case. A holder shows entry A, which is unflagged and has three records. The user taps the toggle, so `expanded` becomes true. The list scrolls, and the same holder is rebound to entry B, also unflagged with two records. Nothing resets the flag, so B opens expanded even though nobody touched it. Meanwhile A is later bound by a different holder whose `expanded` is still false, so the card the user opened comes back closed. Flagged entries show the opposite problem. If the user collapses a flagged entry C, the next bind sees `isFlagged()` and forces `expanded` back to true, undoing the choice.

The root cause is that the state is attached to the wrong object. The holder is a view slot, but the state describes an entry. The fix is to record the user's choice against the entry and derive the holder's flag from that record on every bind.

There are several places the record could live. The entry itself is the obvious one, but the only related member I know of is `isFlagged()`. I would rather not lean on a setter that probably does not exist, or change what the flag means for whatever else reads it. Passing a shared state object through the constructor is another option. The fragment builds these holders with `new ActivitySummaryViewHolder(context, v, listener)`, though, and that call must keep working unchanged. So I am keeping the state inside this class, in a static map from `DiaryEntry` to `Boolean` that every holder of this type shares. I am making it a `WeakHashMap` so that entries the diary no longer references drop out on their own, and the map does not grow with every day the user browses.

Lookups in a `WeakHashMap` go through `equals` and `hashCode`. If `FoodEntry` keeps the default identity semantics, which is probably the case, each entry object gets its own slot. If it overrides them over mutable fields, a lookup could miss after the entry changes. That still has to be checked, and the worst outcome is falling back to the first-time default, not a crash. A related limit is that when the diary reloads and produces fresh entry objects, the remembered state does not carry over. The fresh objects are treated as first seen. I think that is acceptable for a view-level preference.

The look-up rule in `bindWaterItem` becomes this. If the map holds a value for the entry, that value wins. Otherwise the card opens expanded exactly when `isFlagged()` is true, and collapsed when it is false. That "collapsed when false" part is the real behavioural change: the holder's leftover value no longer leaks into a new entry. The default is not written into the map, only the user's taps are. So if an entry's flag changes before the user ever touches it, the next bind follows the new flag.

To keep the views, the flag and the record in step, I am moving the three-view update into one private method that takes the target state and whether to remember it. Both the toggle and the bind code already spell out the same two branches, icon plus list plus separator. Merging them removes a duplicate that could drift, and it gives one place that sets `expanded`. The toggle calls it with the negated current value and asks for the state to be remembered. The bind calls it without remembering. The container tap still goes through `performClick()` on the toggle, so it picks up the new behaviour without changes.

The method needs to know which entry to record against. I am adding a field for the entry the holder was last bound to with items. `bindWaterItem` sets it in the non-empty branch and clears it in the empty branch. The method writes to the map only when that field is non-null. When the card shows no items the toggle is hidden, so this guard should never actually fire, but it keeps a stale entry from receiving a state it was never shown with.

In the empty branch I also set `expanded` to false. It has no visible effect, because the toggle is gone and the separator is forced visible as before. It does stop the field from claiming something the card is not showing. Anything already recorded for that entry stays in the map, so if the user adds a first activity and the entry comes back with items, it opens the way they last left it. I am extending the empty-branch comment to say so.

The click handling keeps its current order of effects. The icon and the two visibilities change together, and the new value becomes the base for the next tap. A tap on a collapsed card still expands it and a tap on an expanded card still collapses it. The `SelectionListener` callbacks, the cast to `FoodEntry`, the fresh layout manager and `ActivityAdapter` per bind, and the amount formatting all stay as they are. Nothing the fragment passes or receives changes.

Here are the examples under the new rule. A is tapped open, so the map holds A→true and the holder's flag is true. The holder is rebound to B: the map has no B and B is not flagged, so `setExpanded(false, false)` runs and B shows collapsed with `ic_expand_more`. A second holder later binds A, finds true, and shows it expanded with `ic_expand_less` and the separator visible. For flagged C, the first bind shows it open, the user's tap stores C→false, and every later bind keeps it closed instead of snapping open.

A test should pin down three things. First, one holder bound to an expanded entry and then to an untouched unflagged entry shows the second collapsed. Second, two separate holders binding the same entry after a toggle show the same state. Third, a flagged entry collapsed by a tap stays collapsed across a rebind. It is also worth checking that binding an empty entry and then the same entry with items brings back the stored state. The container tap still does nothing while the toggle is hidden.

The header comment describes the flag as shared only by the click handler and `bindWaterItem`, and the field's own javadoc says the bind "reads it to pick the initial look". Both become inaccurate, so I am rewriting them to describe state that follows the entry.

@@ -3,8 +3,9 @@
  * items, the card shows the formatted amount and a nested list; otherwise it shows a
  * recommendation panel. The constructor wires every button and the nested list to the
  * SelectionListener, reporting this card's adapter position so the host can tell which card was
- * touched. The expanded flag is shared by the toggle's click handler and bindWaterItem, which
- * together keep the icon, the nested list and the separator in step. The inner ActivityAdapter
+ * touched. Whether a card is expanded is remembered per entry rather than per holder, so a
+ * recycled holder shows the state of the entry it is bound to instead of the one it showed before;
+ * setExpanded keeps the icon, the nested list and the separator in step. The inner ActivityAdapter
  * renders each record as a name, an integer count and an hours-and-minutes time.
  */
 package com.solvizo.healthmate.holder;
@@ -31,15 +32,27 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivitySummaryViewHolder extends WaterItemHolder {
+
+    /**
+     * Expanded state chosen by the user for each entry, shared by every holder of this type so
+     * the state follows the entry rather than the view that happens to show it. Weak keys let
+     * entries that are no longer referenced drop out.
+     */
+    private static final Map<DiaryEntry, Boolean> EXPANDED_STATES =
+            new WeakHashMap<DiaryEntry, Boolean>();
 
     private final Context context;
     /**
-     * True while the nested list and separator are shown. The toggle flips it after updating the
-     * views, and bindWaterItem reads it to pick the initial look.
+     * True while the nested list and separator are shown for the entry currently bound.
+     * setExpanded keeps it, the views and the per-entry record in step.
      */
     private boolean expanded;
+    /** The entry this holder was last bound to with items, or null while it shows none. */
+    private DiaryEntry boundEntry;
 
     private View separatorView;
     private TitleView caloriesView;
@@ -96,18 +109,10 @@
         expandCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the value before the flip, so a collapsed card expands and an
-                // expanded one collapses. expanded is updated last so the next click reverses it.
-                if (expanded) {
-                    expandCollapse.setImageResource(R.drawable.ic_expand_more);
-                    activityList.setVisibility(View.GONE);
-                    separatorView.setVisibility(View.GONE);
-                } else {
-                    expandCollapse.setImageResource(R.drawable.ic_expand_less);
-                    activityList.setVisibility(View.VISIBLE);
-                    separatorView.setVisibility(View.VISIBLE);
-                }
-                expanded = !expanded;
+                // A collapsed card expands and an expanded one collapses. The new state is
+                // recorded for the bound entry, so it survives the card being scrolled away and
+                // rebound in this or another holder.
+                setExpanded(!expanded, true);
             }
         });
 
@@ -139,33 +144,49 @@
 
             TextInputUtils.setFormattedFloat(caloriesView, foodEntry.getAmount());
 
-            // A flagged entry opens expanded. An unflagged entry does not reset the flag, so the
-            // holder keeps whatever expanded value it last had, either from an earlier bind or
-            // from a toggle click.
-            if (foodEntry.isFlagged()) {
-                expanded = true;
-            }
+            // The state the user last chose for this entry wins. An entry without a recorded
+            // state opens expanded when it is flagged and collapsed otherwise, whatever this
+            // holder showed before it was recycled.
+            boundEntry = item;
+            Boolean stored = EXPANDED_STATES.get(item);
+            boolean open = stored != null ? stored : foodEntry.isFlagged();
             expandCollapse.setVisibility(View.VISIBLE);
-            if (!expanded) {
-                expandCollapse.setImageResource(R.drawable.ic_expand_more);
-                activityList.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
-            } else {
-                expandCollapse.setImageResource(R.drawable.ic_expand_less);
-                activityList.setVisibility(View.VISIBLE);
-                separatorView.setVisibility(View.VISIBLE);
-            }
+            setExpanded(open, false);
             return;
         }
 
         // For an empty entry, the toggle is hidden, which also disables the container tap, and the
-        // separator stays visible above the recommendation panel.
+        // separator stays visible above the recommendation panel. Any state recorded for the
+        // entry is kept, so it applies again once the entry has items.
+        boundEntry = null;
+        expanded = false;
         separatorView.setVisibility(View.VISIBLE);
         expandCollapse.setVisibility(View.GONE);
         caloriesLayout.setVisibility(View.GONE);
         recommendationLayout.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows or hides the nested list and separator and swaps the toggle icon to match. When
+     * remember is true the state is also recorded for the bound entry, so later binds of that
+     * entry, in this holder or another, open the same way.
+     */
+    private void setExpanded(boolean expand, boolean remember) {
+        expanded = expand;
+        if (expand) {
+            expandCollapse.setImageResource(R.drawable.ic_expand_less);
+            activityList.setVisibility(View.VISIBLE);
+            separatorView.setVisibility(View.VISIBLE);
+        } else {
+            expandCollapse.setImageResource(R.drawable.ic_expand_more);
+            activityList.setVisibility(View.GONE);
+            separatorView.setVisibility(View.GONE);
+        }
+        if (remember && boundEntry != null) {
+            EXPANDED_STATES.put(boundEntry, expand);
+        }
+    }
 
     class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityItemViewHolder> {
 
